An appended translation file can only fill gaps: any key the table already holds keeps its old text. A file meant to correct or customise a few strings on top of a loaded language therefore has no effect on exactly those strings. Let callers ask for an appended file to take priority over what is loaded, while existing append calls keep behaving as they do now.

The rule in append is that the first translation seen for a key wins. An entry from the appended file reaches LANG only when exists is false, so a key that is already in the table is skipped. That suits a fallback file that supplies missing strings, but it is the wrong way round for a file whose purpose is to change strings that are already there. Such a file loads without complaint, and its corrections are silently dropped.

The class offers one way around this today: call removeAll, then append the files in the opposite order, most important first. That makes every caller remember which files make up the table and leaves it empty in between. Making append always overwrite would be simpler, but it would change the result for callers that rely on the fallback behaviour. I prefer an append that takes a second boolean argument, override, with the one-argument form passing false. Current calls still compile, and for them the condition reduces to the same !exists test.

Dropping the check altogether when override is true would have a side effect: if the appended file lists the same key twice, the second entry would replace the first, against the first-wins rule the class follows. So I keep a set of the keys this file has already presented. HashSet.add returns true only the first time a key goes in, which tells an entry that exists from earlier loading apart from one that exists because this same file just supplied it. This needs the HashSet import, and the header comment needs amending because first-wins is no longer unconditional.

Take a table holding "Save" mapped to "Store", and an appended file with "Save" mapped to "Keep" and then "Save" mapped to "Write". Under the present condition exists is true both times, so "Store" remains. With override set to true, the first entry has exists true and first true, so "Keep" is put; the second has first false and is skipped, leaving "Keep". With override false the answer is still "Store". A key such as "Open" that the table lacks is added in either mode, because !exists alone is enough.

Entries are still put one at a time inside the existing try, so a file that fails partway probably leaves the overrides read before the failure in place, just as additions would be. How getString treats a missing "replace" field still has to be checked, since with override a null value could now displace a good translation. A test should pin down four things: the one-argument call keeps the loaded text, override replaces it, a new key arrives in both modes, and a key repeated within an overriding file keeps its first replacement.

@@ -1,7 +1,8 @@
 /*
  * Holds a translation table loaded from JSON resources named "assets/<lang>.json". Each file's
  * "lang" array holds objects with "original" and "replace" fields. The constructor loads the first
- * file, and append merges more files. In both, the first translation seen for a key wins. get_lang
+ * file, and append merges more files. The first translation seen for a key wins, unless append is
+ * told to override, in which case its file takes priority over what is already loaded. get_lang
  * looks up one string, str_replaceAll rewrites every known key inside a text, and removeAll
  * empties the table until append fills it again.
  */
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import json.JsonArray;
@@ -82,6 +84,16 @@
     }
 
     public void append(String lang) {
+        append(lang, false);
+    }
+
+    /**
+     * Merges another file into the table. If override is true, its translations replace the ones
+     * already loaded for the same keys. If it is false, only keys the table lacks are added.
+     */
+    public void append(String lang, boolean override) {
+        // Keys this file has already supplied, needed to spot a key that it lists twice.
+        HashSet<String> seen = new HashSet<String>();
         try {
             // Same loading steps as the constructor, but with no zh-CN mapping, so the caller must
             // pass the file name as stored.
@@ -114,9 +126,11 @@
                             exists = true;
                         }
                     }
-                    // Existing keys are never overwritten, so the file loaded first takes priority
-                    // over every appended file.
-                    if (!exists) {
+                    // Without override, existing keys are never overwritten, so the file loaded
+                    // first takes priority over every appended file. With override, this file
+                    // wins, but a key repeated inside it still keeps its first replacement.
+                    boolean first = seen.add(l.getString("original"));
+                    if (!exists || (override && first)) {
                         LANG.put(l.getString("original"), l.getString("replace"));
                     }
                 }
